stripRTF loses text when the markup in its input is malformed. If a string holds one complete "^[" … "]^" run and later an opening marker that is never closed, everything from that marker to the end silently disappears. A closing marker that closes nothing is turned into a space. Yet a string lacking one of the two markers altogether comes back untouched. A marker without a partner should always be treated as ordinary text and kept as written, so that a typing slip never eats a user's words. Results for correctly paired, unnested markup must stay as they are.

stripRTF walks the string in pairs of characters and keeps one boolean, insideRTF. Seeing "^[" sets it, seeing "]^" clears it and appends a space, and characters are copied only while it is false. The flag says that a run is open, but not where it began. When the string ends with the flag still set, the final check skips the last character and the method returns whatever it has, so all the text after the unclosed marker is gone without a sign that anything was wrong.

Take "a^[b]^c^[d". The first run is fine and gives "a c" so far. Then "^[" at index 7 sets the flag, the loop stops, the last character is skipped because the flag is set, and the result is "a c". The marker and the "d" have vanished. With a long paragraph after the stray marker, the whole paragraph would vanish in the same way.

The opposite slip is milder but just as inconsistent. The branch for "]^" never asks whether a run is open, so "a^[b]^c]^d" gives "a c d": the second "]^" is replaced by a space although it closes nothing. At the very end of the string the same stray marker is dropped entirely, since that branch returns early there. The guard at the top takes the other view: a string that lacks either marker is returned unchanged, so "some]^text" on its own keeps its marker. Whether an unpaired marker survives therefore depends on what else the string happens to contain, which nobody would expect.

I want the rule the guard already implies to hold everywhere: only an opening marker with a later closing marker is markup, and anything else is text. Throwing an exception on malformed input is the obvious alternative, but it fits badly. The Text class assigns the result of stripRTF straight to its value, and a half-typed marker in a label is probably no reason to fail there. Returning null would only move the problem to the caller. Keeping the characters is the mildest response, and it leaves the mistake visible to whoever wrote the string.

To restore an unclosed run I need to know where it started, so I replace the boolean with an index, openedAt, which is -1 outside of markup. That one variable carries both facts, and there is no separate flag to keep in step with it. After the loop, a negative openedAt means the last character is still to be added, as today. Otherwise the rest of the source from openedAt goes in verbatim, and that includes the last character. The first example then gives "a c^[d".

For the closing marker it is enough to enter that branch only while a run is open. A stray "]^" then falls through to the normal append: the ']' is copied, and the '^' is looked at on the next pass. The second example gives "a c]^d". A side effect is that the '^' of a stray "]^" may itself begin a "^[", so "a]^[b]^c" now gives "a] c" where it gives "a [b c" today. I think that is the better reading, because the only complete pair in that string really is the one around "b".

A second "^[" inside an open run needs care. If it overwrote the index, an unclosed "^[x^[y" at the end would come back without its first part, so openedAt is set only when no run is open yet. Nesting is still not supported, and the first "]^" ends the run. That does alter what nested input yields: "^[a^[b]^c]^d" gives " c d" now and will give " c]^d", since the last marker has no partner left. I state this in the Javadoc instead of adding a depth counter, because counting would change what counts as markup, and that is a different question from losing text.

For input where every marker has its partner and runs do not nest, the path is the same as before. The opening marker is skipped, the closing one becomes one space, and a closing marker that ends the string returns without that space. "a^[b]^c" still gives "a c", and "a^[b]^" still gives "a". The rule for short strings also stays, so "^[]^" keeps coming back as it is.

Tests should pin the two examples above, an opening marker as the very last two characters ("a^[b]^c^[" gives "a c^["), and a stray closing marker at the end ("a^[b]^c]^" gives "a c]^"). One with the markers in the wrong order is worth having too: "a]^b^[c" contains both, so it passes the guard, and it should come out identical to the input. The paired cases belong next to them, to show that ordinary markup is still stripped in the same way.

@@ -39,16 +39,29 @@
 
     /**
      * Strip any RTF markups (enclosed in "^[" and "]^") out of a string and return a pure text string.
+     * Each markup run is replaced by one space, except for a run that ends the string, which is
+     * dropped.
      *
+     * Only a "^[" with a later "]^" counts as markup. A marker without its partner is ordinary text
+     * and is kept as it stands:
+     * <ul>
+     *   <li>"a^[b]^c^[d" gives "a c^[d": the text from the unclosed "^[" on is kept</li>
+     *   <li>"a^[b]^c]^d" gives "a c]^d": the "]^" that closes nothing is kept</li>
+     * </ul>
+     * Markup does not nest: the first "]^" ends the run, however many "^[" came before it.
      *
-     * @param source the source string to strip RTF tags from
+     * @param source the source string to strip RTF tags from, may be null
+     * @return the text without markup; source itself if it is null, has four characters or fewer,
+     * or lacks either marker
      */
     public static String stripRTF( String source )
     {
-      boolean insideRTF = false;
+      // Index of the '^' that opened the current markup run, or -1 outside of markup.
+      int openedAt = -1;
       StringBuffer buf = new StringBuffer();
 
-      // Strings of four characters or fewer, or lacking either marker, are returned unchanged.
+      // Strings of four characters or fewer, or lacking either marker, are returned unchanged. With
+      // one marker missing altogether no run can be complete, so the other one is plain text.
       if (source == null || source.length() <= 4 || source.indexOf("^[") < 0 || source.indexOf("]^") < 0)
         return source;
       int count = source.length();
@@ -56,28 +69,36 @@
       {
         char c = source.charAt(i);
         char next = source.charAt(i+1);
-        // Both characters of "^[" are dropped, because the flag is set before the '^' would be
-        // appended.
+        // Both characters of "^[" are skipped, because openedAt is set before the '^' would be
+        // appended. A further "^[" inside a run keeps the earlier index, so that an unclosed run
+        // can be restored from its start. A "]^" outside of a run closes nothing and is appended
+        // like any other text.
         if (c == '^' && next == '[')
-          insideRTF = true;
-        else if (c == ']' && next == '^')
+        {
+          if (openedAt < 0)
+            openedAt = i;
+        }
+        else if (c == ']' && next == '^' && openedAt >= 0)
         {
           // A closing marker that ends the string adds no trailing space.
           if(i == count - 2)
             return new String(buf);
-          insideRTF = false;
+          openedAt = -1;
           // Skips the '^' of "]^". Each markup run becomes one space: "a^[b]^c" gives "a c".
           i++;
           buf.append(' ');
           continue;
         }
-        if (!insideRTF)
+        if (openedAt < 0)
           buf.append( c);
       }
-      // The loop reads pairs and stops one short, so the last character is added here unless
-      // markup is still open.
-      if (!insideRTF)
+      // The loop reads pairs and stops one short, so the last character is still to be added. A
+      // run that is still open here was never closed, so it is no markup: all of it goes back in,
+      // from its "^[" through the last character.
+      if (openedAt < 0)
         buf.append( source.charAt(count - 1));
+      else
+        buf.append( source.substring(openedAt));
       return new String(buf);
     }
 
